The face row forgets its choice whenever its view is rebuilt, for example when the screen rotates while the rating dialog is open. The highlight disappears and the next tap on the same face is reported as a fresh choice, not a reselection. The selected face should survive saved and restored view state, with its highlight and reselection reporting intact.

All of the selection state lives in the `selectedSmiley` field. It starts at -1 and only `onClick` changes it. That method also paints the chosen child with `R.color.colorYellow` and clears the others to `Color.TRANSPARENT`. The view saves no instance state, and the face `TextView`s are created in code without ids, so nothing of the choice is written into the hierarchy state. When the activity is recreated, the constructor runs again and the row comes back with no highlight and `selectedSmiley` back at -1. The rating view in the first activity sits inside a dialog and is found by `R.id.ratingView`, so it has an id and would take part in state saving if it saved anything.

Here is an example under the present lines. The user taps "Good", which is index 3. Both listeners fire: the smiley listener gets 3 and the rating listener gets level 4, each with `reselected` false. Then the device rotates. The row shows no yellow face, and tapping "Good" again reports `reselected` false a second time, even though nothing changed for the user. With the new lines, the restored row highlights child 3, and the same tap reports 3 and level 4 with `reselected` true.

I want the usual `onSaveInstanceState` / `onRestoreInstanceState` pair on the view. I considered keeping the selection in the activity and pushing it back in after recreation. That would need a new public setter, and every host would have to remember to call it, while the field and its meaning belong to this class. I wrap the state in a `Bundle` that holds the parent's state plus the index. I don't declare a `BaseSavedState` subclass, because a `Bundle` is enough for one int and needs no parcel boilerplate. The parent's own state has to be stored and handed back to `super.onRestoreInstanceState` unwrapped, because `View` rejects a state object of the wrong class. Any other state type still goes straight to the parent.

Restoring must repaint the row without a tap. So I move the painting loop out of `onClick` into a private helper that both paths share. The loop stays the same: the child whose index matches is yellow and every other child is transparent. If the restored value is -1, which is also the default when the key is missing, every face is cleared, and that matches a row where nothing was chosen. Restoring deliberately does not call either listener. Hosts were already told about the choice before the view was torn down, and reporting it again would repeat whatever they do on selection. The order of the callbacks, the `smiley + 1` level and the meaning of `reselected` inside `onClick` all stay as they are, so callers see no difference apart from the surviving state.

A test should create the row, give it an id, and tap the child at index 3. It should then save the hierarchy state into a `SparseArray` and restore it into a fresh row with the same id. After that it should check that the fresh row's child 3 has the yellow background and the others are transparent. Finally, a tap on child 3 should report smiley 3 and level 4 with `reselected` true, and a tap on child 0 should report `reselected` false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,9 +59,7 @@
         int smiley = (Integer) face.getTag();
         boolean reselected = smiley == selectedSmiley;
         selectedSmiley = smiley;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundColor(i == smiley ? getResources().getColor(R.color.colorYellow) : Color.TRANSPARENT);
-        }
+        highlight(smiley);
         if (smileySelectionListener != null) {
             smileySelectionListener.onSmileySelected(smiley, reselected);
         }
@@ -67,4 +67,30 @@
             ratingSelectedListener.onRatingSelected(smiley + 1, reselected);
         }
     }
+
+    private void highlight(int smiley) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i == smiley ? getResources().getColor(R.color.colorYellow) : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("selectedSmiley", selectedSmiley);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedSmiley = bundle.getInt("selectedSmiley", -1);
+            highlight(selectedSmiley);
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
